Loading the system notifications is all or nothing today. Every row the provider returns becomes a notification with its icon decoded, even when the caller only cares about the ones a user can dismiss, or only about the ones a user cannot. Such a caller has to sort the list afterwards and pays for icons it throws away. Let a caller choose, when setting up a load, between all notifications, only the dismissible ones and only the non-dismissible ones. Anyone who makes no choice must keep getting everything, in the provider's order.

The loader turns the provider's cursor into a list, one Notification per row, and its only input besides the continuation is the repository. Inside the loop it already computes the fact a caller would want to select on: `z` is true when column 3 holds any nonzero value. That value has no say in whether the row is kept, so the row always goes on to the icon converter. A screen offering a "clear all" action, for instance, would have to load the full set and then drop most of it.

The work wasted is mainly the icon. By the header's own description, each row's icon blob is decoded by the repository's lazily built IconConverter, and decoding an image is probably the most expensive step per row. Filtering the finished list would give the right entries but would not save that. The decision therefore belongs between the computation of `z` and the access to `iconDecoder`, where a rejected row can be skipped before the converter is even asked for.

The obvious alternative is to hand the provider a selection, since the query passes null for it today. I prefer not to. The content URI belongs to a system component, and whether it honours a selection, or how it compares the flag, would need checking on devices. A provider that ignored the argument would silently return everything. The loader would also end up with two definitions of dismissible, one in the selection text and one in `query.getInt(3) != 0`. Testing `z` keeps a single definition and leaves the query exactly as it is.

For the shape of the option I use a nested enum, `Filter`, with `ALL`, `DISMISSIBLE` and `PERSISTENT`. One boolean cannot express three choices, and a nullable Boolean would make the call site hard to read. Each constant carries two booleans saying which kinds it lets through, and `accepts` picks one of them according to the row's flag. That keeps the loop down to a single condition with no switch over the constants.

The two-argument constructor stays and delegates with `Filter.ALL`, so code that builds the loader that way compiles as before and gets every row. The new constructor takes the filter between the repository and the continuation, leaving the continuation last. It rejects a null filter straight away, because otherwise the mistake would only surface at the first row, and would go unnoticed whenever there were no rows at all.

The easy thing to miss is `create`. This class is a suspend lambda, and the instance that runs is the one `create` builds, not necessarily the one the caller constructed. Today it copies only the repository. If it kept calling the two-argument constructor, a loader set up with `DISMISSIBLE` would be replaced by one using `ALL`, and the choice would vanish without any error. So `create` has to pass `this.filter` along as well.

Take three rows whose column 3 holds 1, 0 and 5. Under the present lines `z` is true, false and true, and all three become notifications. Under the new lines `ALL` still gives all three, `DISMISSIBLE` gives the first and third, and `PERSISTENT` gives only the second. The 5 counts as dismissible because the nonzero rule is untouched. Now take two rows that both hold 0, loaded with `DISMISSIBLE`: today they give two notifications, while the new lines skip both, so the list is empty and this load never touches the converter.

Skipping with `continue` simply moves on to the next row, so the kept rows stay in the provider's order. The text columns of a rejected row are still read, since those reads come before the flag. They are plain cursor reads, and I would rather leave the column order of the code alone than rearrange it for so little. Three comments need care: the header says each row becomes a Notification, the note above the query should say where filtering happens, and the one about the converter credits the first row with creating it, which is now only true of the first row that passes.

A test should pin down the three choices against a cursor with mixed flags, including a nonzero value other than 1, and check that the order is kept. It should go through `invoke`, not call `invokeSuspend` directly on the constructed object, because that is what proves the choice survives `create`. One more case should use only rejected rows and check that `iconDecoder` is never asked for its value. Another should use the two-argument constructor and expect every row.

@@ -1,8 +1,9 @@
 /*
  * Reads the notifications currently shown by the TV system notification provider. It queries the
- * provider's content URI for the repository's PROJECTION columns. Each cursor row becomes one
- * Notification, with its icon blob decoded by the repository's lazily built IconConverter. When
- * the provider returns no cursor, the result is an empty list instead of null.
+ * provider's content URI for the repository's PROJECTION columns. Each cursor row that passes the
+ * loader's filter becomes one Notification, with its icon blob decoded by the repository's lazily
+ * built IconConverter. Without an explicit filter every row passes. When the provider returns no
+ * cursor, the result is an empty list instead of null.
  */
 package app.repository;
 
@@ -27,16 +28,45 @@
 @DebugMetadata(c = "eu.obvano.data.repositories.SystemNotificationRepository$findAll$2", f = "SystemNotificationRepository.kt", l = {}, m = "invokeSuspend")
 public final class SystemNotificationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Selects which notifications a load returns, judged by the provider's dismissible flag.
+    public enum Filter {
+        // Every notification, whatever its flag.
+        ALL(true, true),
+        // Only notifications the user can dismiss.
+        DISMISSIBLE(true, false),
+        // Only notifications the user cannot dismiss.
+        PERSISTENT(false, true);
+
+        private final boolean keepsDismissible;
+        private final boolean keepsPersistent;
+
+        Filter(boolean keepsDismissible, boolean keepsPersistent) {
+            this.keepsDismissible = keepsDismissible;
+            this.keepsPersistent = keepsPersistent;
+        }
+
+        boolean accepts(boolean dismissible) {
+            return dismissible ? this.keepsDismissible : this.keepsPersistent;
+        }
+    }
+
     public final SystemNotificationRepository repository;
+    public final Filter filter;
 
     public SystemNotificationLoader(SystemNotificationRepository systemNotificationRepository, Continuation<? super SystemNotificationLoader> continuation) {
+        this(systemNotificationRepository, Filter.ALL, continuation);
+    }
+
+    public SystemNotificationLoader(SystemNotificationRepository systemNotificationRepository, Filter filter, Continuation<? super SystemNotificationLoader> continuation) {
         super(2, (Continuation) continuation);
         this.repository = systemNotificationRepository;
+        this.filter = Objects.requireNonNull(filter);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SystemNotificationLoader(this.repository, (Continuation) continuation);
+        // The instance built here is the one that runs, so it has to carry the filter along.
+        return (Continuation<Unit>) (Continuation) new SystemNotificationLoader(this.repository, this.filter, (Continuation) continuation);
     }
 
     @Override
@@ -49,6 +79,7 @@
         // Propagates a failure the coroutine was resumed with, before any query is made.
         ResultKt.throwOnFailure(obj);
         // No selection, arguments or sort order, so every row comes back in the provider's order.
+        // The filter is applied to the rows below and does not rely on the provider.
         // The result is null if the provider cannot be reached.
         Cursor query = this.repository.contentResolver.query(Uri.parse("content://com.android.tv.notifications.NotificationContentProvider/notifications"), SystemNotificationRepository.PROJECTION, null, null, null);
         List abstractList = null;
@@ -65,8 +96,12 @@
                 String string3 = query.getString(2);
                 // Any nonzero stored value counts as dismissible.
                 boolean z = query.getInt(3) != 0;
-                // The first row triggers creation of the converter. Later rows and later queries
-                // reuse it.
+                // Rows the filter rejects are skipped before any icon work is done for them.
+                if (!this.filter.accepts(z)) {
+                    continue;
+                }
+                // The first row that passes the filter triggers creation of the converter. Later
+                // rows and later queries reuse it.
                 Object value = systemNotificationRepository.iconDecoder.getValue();
                 // Key, text, title, icon and dismissible flag go into their positional slots.
                 // Every other argument is a constant.
